The subject selection dialog accepts choices it cannot deliver. OK closes it for any selected node, even one that carries no ModelObject, and the caller then fails with a bare ClassCastException. Several nodes can be marked although only one counts, and closing a reopened dialog from its title bar repeats an earlier OK.

OK should close the dialog only for a usable, single choice. Otherwise the user should read what is wrong: nothing selected, unsuitable node, or nothing suitable in the tree. Calling getSelection without a usable choice should raise an IllegalStateException that names the cause.

The dialog has one promise to keep: when showDlg returns OK_SELECTED, getSelection hands back the ModelObject the user picked. The present OK handler checks only half of that. It asks whether the tree selection is empty, shows "You must select a node" if it is, and otherwise sets the code to 1 and hides the dialog. Whether the selected node can actually be turned into a ModelObject is never asked at that point.

That question is answered later, in getSelection, by two unchecked casts. The first turns the last path component into a DefaultMutableTreeNode, the second turns its user object into a ModelObject. The comment there admits that the second cast throws for anything else. So the failure lands in the caller, after the dialog is gone, when the user can no longer correct the choice.

A concrete input shows it. Take a tree whose root holds the string "Actors" and whose only child holds a ModelObject. The user clicks the root and presses OK. Under the present lines isSelectionEmpty is false, the code becomes 1 and the dialog hides. The program does call getSelection on such a dialog and compares showDlg with 1, so the next step is a ClassCastException. Under the new lines the handler finds no subject on the root, shows that the selected node "Actors" cannot be the subject of a policy, and stays open. Selecting the child and pressing OK then gives 1 and the child's object, as today.

I want the check in the OK handler because that is the only moment when the user and the tree are both still there. Catching the cast failure inside getSelection and returning null would merely move the crash a line further into each caller. Making showDlg return a third code would force callers to learn about a situation that the dialog can settle by itself.

Another option is to prevent unsuitable nodes from being selected at all, through a custom selection model. I decide against it: a click that does nothing leaves the user guessing, whereas a sentence naming the node explains the refusal. It would also need more machinery than a test on the selected node.

The handler and getSelection must agree on what counts as usable, so both go through one small private method that takes a node and returns its ModelObject or null. It uses instanceof for the node type as well as for the user object, because a DefaultTreeModel accepts any TreeNode and not only DefaultMutableTreeNode. With a single definition, an accepted OK and a throwing getSelection cannot occur together unless the tree changes in between.

A node with a null user object needs a decision. Today the cast lets null through, so OK closes the dialog and getSelection returns null. I treat such a node as unsuitable, since there is no object to attach a policy to. That does change getSelection for this case from returning null to throwing, but a caller that wants a subject can hardly do anything useful with null.

The empty-selection message also deserves a second look. If the tree contains no node with a ModelObject, telling the user to select a node is wrong advice, because no selection will ever satisfy the dialog. The new text for that case says so and points to Cancel. To know this, I walk the model from its root and stop at the first subject found. The walk runs only after a refused OK, so its cost does not matter, and a missing root simply counts as no subject.

The order of the tests follows from this. A usable selection returns immediately with no problem. After that, the whole-tree question comes before the two specific messages, since both of them ask the user to select something and that only makes sense if something suitable exists. The box keeps its error icon, as the literal 0 in the present call is the value of JOptionPane.ERROR_MESSAGE. The title changes from "Selection empty" to "No subject chosen", because the old one would be false for an unsuitable node.

getSelection itself still has to behave sensibly when it is called at the wrong time. With nothing selected, getSelectionPath returns null and the present line fails with a NullPointerException that explains nothing. I replace both raw failures with IllegalStateException: one message says no node is selected, the other names the node that carries no ModelObject. These are worded for a programmer, apart from the texts in the box, which are worded for the user. I do not make it throw after Cancel when a usable node is selected; it returns that node's object today and continues to.

Multiple selection is a quieter form of the same fault. A fresh JTree allows several nodes to be selected, and getSelectionPath reports only the first of them. A user who marks two subjects and presses OK gets one, with no hint that the other is dropped. Setting the selection model to single selection is better than another message here, because the tree then shows at any moment exactly what OK will take. Callers always receive one object, so nothing changes in what they handle.

The last gap is the returned code. The field starts at 0, and its comment concludes that closing the window before any button press reads as cancel. That holds for the first showing only. If a dialog is shown, confirmed with OK, shown again and then closed from the title bar, no handler runs, the field still holds 1, and showDlg returns 1. With the field set to CANCEL_SELECTED at the start of each showDlg, the second call returns 0. A first showing behaves the same either way.

Several comments go stale with this and have to follow: the class description, which says OK refuses only when nothing is selected, the one on the code field, the one on showDlg, and the notes in getSelection and the handler. The public signatures and the two constants keep their names and values, so a caller that compares with 1 compiles and reads the result exactly as before.

A test should pin down getSelection with no selection, with a string node selected and with a ModelObject node selected, which needs only a constructed dialog and, probably, access to the tree inside it. The handler is harder because of the modal message box, but the three texts can be checked by driving OK with a tree without subjects, with an empty selection, and with the "Actors" root. I would also check that showing the dialog twice, with OK first and a window close second, yields 1 and then 0, and that selecting a second node replaces the first.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a tree of ModelObject nodes and asks the user to pick one as a policy
  * subject. A caller builds it from a tree model and calls showDlg, which blocks until OK or Cancel
  * hides the dialog, then checks the returned code; after OK, getSelection gives the chosen node's
- * object. OK will not close the dialog while nothing is selected.
+ * object. OK closes the dialog only when the selected node carries a ModelObject; otherwise it
+ * tells the user what is wrong and leaves the dialog open.
  */
 package kaos.core.kpat.applet;
 
@@ -24,6 +25,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import kaos.core.kpat.models.ModelObject;
 
@@ -39,19 +42,21 @@
     private JDialog _thisDlg;
 
     /**
-     * Starts at 0, the same as CANCEL_SELECTED, so closing the window before any button press
-     * reads as cancel.
+     * Set back to CANCEL_SELECTED each time showDlg runs, so closing the window without a button
+     * press reads as cancel, also when an earlier showing of the same dialog ended with OK.
      */
     private int _selection;
     private JTree _tree;
     private DefaultTreeModel _treeModel;
 
     /**
-     * Because the dialog is modal, show blocks until a button hides it, so the returned code
-     * reflects that choice.
+     * Because the dialog is modal, show blocks until a button or the title bar closes it, so the
+     * returned code reflects that choice. OK_SELECTED means that getSelection has an object to give.
      */
     public int showDlg()
     {
+        // Forgets the answer of an earlier showing; closing from the title bar sets no code.
+        _selection = CANCEL_SELECTED;
         setDialogLocation(_thisDlg);
         show();
         return _selection;
@@ -68,12 +73,98 @@
         theDialog.setLocation(screenSize.width / 2 - dlgSize.width / 2, screenSize.height / 2 - dlgSize.height / 2);
     }
 
+    /**
+     * Gives the object of the selected node. Once showDlg has returned OK_SELECTED there is one,
+     * because the OK handler makes the same check before it closes the dialog.
+     *
+     * @throws IllegalStateException if no node is selected or the selected node carries no
+     *         ModelObject
+     */
     public ModelObject getSelection()
     {
-        // Needs a selected node, which the OK handler guarantees; the node's user object must be a
-        // ModelObject or the cast throws.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getSelectionPath().getLastPathComponent();
-        return (ModelObject) node.getUserObject();
+        TreePath path = _tree.getSelectionPath();
+        if (path == null)
+        {
+            throw new IllegalStateException("No node is selected in the subject tree");
+        }
+
+        ModelObject subject = getSubject(path.getLastPathComponent());
+        if (subject == null)
+        {
+            throw new IllegalStateException("The selected node \"" + path.getLastPathComponent()
+                    + "\" carries no ModelObject");
+        }
+        return subject;
+    }
+
+    /**
+     * Explains to the user why the current selection cannot be accepted, or returns null when it
+     * can.
+     */
+    private String describeSelectionProblem()
+    {
+        TreePath path = _tree.getSelectionPath();
+        if (path != null && getSubject(path.getLastPathComponent()) != null)
+        {
+            return null;
+        }
+
+        // Comes before the other messages: asking for another node is no help when none would do.
+        if (!containsSubject(_treeModel.getRoot()))
+        {
+            return "The tree has no node that can be the subject of a policy.\n"
+                    + "Press Cancel to close this dialog.";
+        }
+
+        if (path == null)
+        {
+            return "No node is selected.\n"
+                    + "Select the subject of the policy in the tree, then press OK.";
+        }
+
+        return "The selected node \"" + path.getLastPathComponent()
+                + "\" cannot be the subject of a policy.\n"
+                + "Select another node, then press OK.";
+    }
+
+    /**
+     * Returns the ModelObject that a tree node carries, or null if it carries none.
+     */
+    private ModelObject getSubject(Object node)
+    {
+        if (!(node instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        return (userObject instanceof ModelObject) ? (ModelObject) userObject : null;
+    }
+
+    /**
+     * Tells whether the node or anything below it carries a ModelObject. A model without a root
+     * has none.
+     */
+    private boolean containsSubject(Object node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        if (getSubject(node) != null)
+        {
+            return true;
+        }
+
+        int childCount = _treeModel.getChildCount(node);
+        for (int i = 0; i < childCount; i++)
+        {
+            if (containsSubject(_treeModel.getChild(node, i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int access$2(ModelObjectSelectionDialog dialog)
@@ -91,6 +182,8 @@
         _treeModel = treeModel;
         _tree = new JTree(_treeModel);
         _tree.setCellRenderer(new TreeCellRenderer());
+        // getSelection gives back one object, so further selected nodes would be dropped silently.
+        _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // Expanded before layout so the scroll pane's preferred size below reflects the fully
         // opened tree.
         KPATApplet.expandTreeNodes(_tree, (TreeNode) _treeModel.getRoot());
@@ -131,15 +224,17 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Keeps the dialog open until a node is chosen, which lets getSelection assume a
-                // selection path.
-                if (_tree.isSelectionEmpty())
+                // Keeps the dialog open until a node with a ModelObject is chosen, while the user
+                // can still correct the choice.
+                String problem = describeSelectionProblem();
+                if (problem != null)
                 {
-                    JOptionPane.showMessageDialog(_thisDlg, "You must select a node", "Selection empty", 0);
+                    JOptionPane.showMessageDialog(_thisDlg, problem, "No subject chosen",
+                            JOptionPane.ERROR_MESSAGE);
                 } else
                 {
-                    // 1 is OK_SELECTED; hide ends the blocking show in showDlg.
-                    _selection = 1;
+                    // hide ends the blocking show in showDlg.
+                    _selection = OK_SELECTED;
                     hide();
                 }
             }
